The push dialog reads its push only once, when it is created. If it is brought to the front again with a new push while still open, it keeps showing the first push. OK then still acts on that old push's type and data. And nothing shown for one push is ever cleared, so showing a second push in the same window would mix the two. A rumor, for example, hides the OK button for good. The dialog should always show exactly the latest push, starting from the layout's own state, and OK should act on that push.

Today onCreate does everything at once. It finds the views, wires the buttons and reads the pushType and pushMsg extras from getIntent(). It parses them into the pushType and msgMap fields, then runs the big switch that fills in the header, icon, OK label and one content block. The header views and the OK button live only in local variables of onCreate. Nothing else in the class reads the intent. onClick relies completely on pushType and msgMap to decide where OK goes: MESSAGE with chatroomID, toMid and toNick, STATUS_LOG, or BATTLE_STATUS_LIST.

That is fine when every push gets its own fresh dialog. It stops being fine once an existing dialog is reused for a new push. That happens whenever the activity is started single-top while it is already in front, through the intent flag or the manifest launch mode. The notification service builds its intent as new Intent(context, PushDialog.class), and whether that intent or the manifest asks for single-top still has to be checked. Either way, the class does nothing with a redelivered intent. Android's default onNewIntent ignores it, so the new push is silently dropped, and the screen and OK keep describing the old one.

The second half of the problem is less obvious. The switch only ever adds state; it never takes any away. PUSH_RUMOR sets the OK button to GONE. Every other branch makes one of pushContent1 to pushContent5 VISIBLE and sets the OK label. PUSH_REMIT_GOLD also shows pushContent5Text. None of these are ever reset, because onCreate ran exactly once per instance. If I simply re-ran the switch for a second push, leftovers from the first would stay on screen.

Take a rumor followed by a chat message as the first example. Under the present lines, the rumor sets pushType to 0 and hides OK. The message intent then reaches the default onNewIntent and is lost. The dialog keeps the rumor header, and pushType stays 0. If a user closes it, the message was never shown.

If I only added an onNewIntent that re-ran the switch, pushType would become 3 and pushContent3 would show the message text. But OK would still be GONE from the rumor, so the user could not reply. So a naive re-run is not enough; the layout has to be put back first.

Now take a battle result followed by a tick change. With a plain re-run, pushContent4 with the reputation and territory would still be visible under pushContent2 with the tick image. The header would be the tick text, yet the icon would be correct only because the tick branch happens to set it. A value outside 0 to 5 is worse: it matches no case, so it would keep the previous push's header and icon. The existing comment promises "the layout's default header and image".

So the shape I want splits the one-time setup from the per-push work. onCreate keeps the window flags, the content view, the click listeners, the title and the button-area visibility. These never depend on the push. The header TextView, the icon ImageView and the OK Button become fields so the per-push code can reach them. Right after wiring, and before any push touches the views, onCreate records how the layout looks: the header text, the icon drawable, the OK label, and the visibility of every view a branch may change. Those views are the OK button, pushContent1 through pushContent5, and pushContent5Text. Then it calls a new private method with getIntent().getExtras().

That method parses pushType and msgMap exactly as before. It then puts the recorded layout state back and runs the switch. The switch body itself does not change at all; it now simply resolves pushHeader, pushImg and okBtn to the fields instead of the old locals. The override of onNewIntent calls super, calls setIntent so getIntent() matches what is shown, logs, and passes the new extras to the same method.

I considered another approach: hard-code the reset, setting every content block to GONE and the OK button to VISIBLE. That would bake assumptions about the layout file into the code. The code only ever sets these views to VISIBLE, so the layout probably starts them GONE, but it could be INVISIBLE, and the header's default text and icon come from the layout too. Capturing the real state once, before the first push, restores whatever the layout declares. It also keeps the existing comments true as written: an unknown type "leaves the layout's default header and image", and in the battle-result try block, whatever was not set "keeps its layout state". That is now true for every push, not just the first.

I also considered a simpler fix: finishing and restarting the activity for each new push. That would flash the dialog over the lock screen and lose nothing useful. Rebinding in place is cheaper and keeps the window flags already applied.

A few edge cases matter. Holding on to the header's original CharSequence and Drawable is safe: setText and setImageDrawable replace the view's reference, so the recorded objects stay intact and can be set again later. The tick branch may set a null drawable on pushContent2ImgView for an unknown tick. That view sits inside pushContent2, which the next push's restore hides again unless it is another tick push, and that one sets its image afresh. The failure behaviour stays the same. A missing extras bundle or pushType still throws when parsing, before the switch sets any content, and the comment saying so moves to the call in onCreate. The same happens on a redelivered intent. The parse of the nested battle result still sits outside its try, unchanged.

onClick needs no logic change, because it already reads the fields. Those fields now always hold the push on screen: after the message above, OK builds the MESSAGE intent with that message's chatroomID, fromMid as toMid, and nick as toNick, instead of doing nothing for the rumor. The wake-lock path is untouched. OK still acquires mWakeLock and finishes, and onDestroy still releases it. A redelivered push does not touch mWakeLock, because OK always finishes right after acquiring it.

The comments have to follow. The class header currently says onCreate parses the extras; it should describe the split, the restore step, and the fact that OK acts on the push shown. The battle-result comment should say the untouched parts keep the layout state restored before that push. The comment above the OK case should note that pushType and msgMap belong to the latest push. GCMIntentServiceTest only checks that the intent targets this class, and that stays true.

For a test, I would launch the dialog with a rumor (pushType "0", a nick and a msg). I would then deliver a new intent with pushType "3" plus nick, msg, chatroomID and fromMid. Then I would assert four things: OK is visible and reads the reply label, pushContent3 shows the new msg, and clicking OK starts the MESSAGE action with the new toMid. A second case would follow a battle result with an out-of-range type such as "9" and assert that the header text, icon and pushContent4 visibility match the freshly inflated layout.

@@ -1,9 +1,13 @@
 /*
  * Shows a push notification as a dialog over the lock screen. The numeric push type in the
- * launching intent chooses the header text, icon, OK label and one content block. onCreate parses
- * the pushType and pushMsg extras into pushType and msgMap, and onClick reads them again to build
- * the follow-up intent for the OK button. OK starts the matching screen, takes a full wake lock
- * and finishes; onDestroy releases that lock. The close buttons just finish.
+ * launching intent chooses the header text, icon, OK label and one content block. showPush parses
+ * the pushType and pushMsg extras into pushType and msgMap, first for the launching intent from
+ * onCreate and again for any intent that brings the running dialog forward through onNewIntent.
+ * Each time it first restores the header, icon, OK label and block visibility the layout had, so
+ * nothing of an earlier push remains. onClick reads pushType and msgMap to build the follow-up
+ * intent for the OK button, so OK always acts on the push on screen. OK starts the matching
+ * screen, takes a full wake lock and finishes; onDestroy releases that lock. The close buttons
+ * just finish.
  */
 package com.quavoza.tk2.activity.system;
 
@@ -41,6 +45,28 @@
 	public final static int PUSH_REMIT_GOLD = 5;
 	private int pushType;
 	private HashMap<String, Object> msgMap;
+	/** The views every push type fills in; kept so that a later push can fill them again. */
+	private TextView pushHeader;
+	private ImageView pushImg;
+	private Button okBtn;
+	/**
+	 * Layout state captured once in onCreate, before any push is shown, and restored before each
+	 * push so that nothing from the previous push remains on screen.
+	 */
+	private CharSequence layoutHeaderText;
+	private Drawable layoutHeaderImage;
+	private CharSequence layoutOkText;
+	/** Views that some push types show or hide; their layout visibility is restored per push. */
+	private final static int[] PUSH_VARIABLE_VIEWS = {
+		R.id.pushDialogOKBtn,
+		R.id.pushContent1,
+		R.id.pushContent2,
+		R.id.pushContent3,
+		R.id.pushContent4,
+		R.id.pushContent5,
+		R.id.pushContent5Text
+	};
+	private int[] layoutVisibility;
 	/** Held from OK until this dialog is destroyed, while the next screen comes up. */
 	private PowerManager.WakeLock mWakeLock;
 
@@ -56,26 +82,55 @@
 				   WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.push_dialog_main);
 
-		// A missing extras bundle or pushType extra throws before any content is set.
-		Bundle extras = getIntent().getExtras();
-
 		findViewById(R.id.dialogCloseBtn).setOnClickListener(this);
 		findViewById(R.id.dialogCloseBtn).setSoundEffectsEnabled(false);
 
 		TextView title = (TextView) findViewById(R.id.title_tv);
 		title.setText(getString(R.string.pushDialogTitle));
 
-		TextView pushHeader = (TextView) findViewById(R.id.pushTypeHeader);
-		ImageView pushImg = (ImageView) findViewById(R.id.pushTypeImage);
+		pushHeader = (TextView) findViewById(R.id.pushTypeHeader);
+		pushImg = (ImageView) findViewById(R.id.pushTypeImage);
 		findViewById(R.id.pushDialogButtonArea).setVisibility(View.VISIBLE);
 
-		Button okBtn = (Button) findViewById(R.id.pushDialogOKBtn);
+		okBtn = (Button) findViewById(R.id.pushDialogOKBtn);
 		okBtn.setOnClickListener(this);
 		okBtn.setSoundEffectsEnabled(false);
 
 		findViewById(R.id.pushDialogCloseBtn).setOnClickListener(this);
 		findViewById(R.id.pushDialogCloseBtn).setSoundEffectsEnabled(false);
 
+		// Remember how the layout looks before any push fills it in, so that every push, the
+		// first and any later one, starts from the same state.
+		layoutHeaderText = pushHeader.getText();
+		layoutHeaderImage = pushImg.getDrawable();
+		layoutOkText = okBtn.getText();
+		layoutVisibility = new int[PUSH_VARIABLE_VIEWS.length];
+		for (int i = 0; i < PUSH_VARIABLE_VIEWS.length; i++)
+			layoutVisibility[i] = findViewById(PUSH_VARIABLE_VIEWS[i]).getVisibility();
+
+		Log.i("QUAVOZA", "pushDialog init");
+		// A missing extras bundle or pushType extra throws before any content is set.
+		showPush(getIntent().getExtras());
+	}
+
+	/**
+	 * When the running dialog is brought forward again with a new push (a single top launch),
+	 * that push replaces the one on screen, and OK then acts on the new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Log.i("QUAVOZA", "pushDialog new push");
+		showPush(intent.getExtras());
+	}
+
+	/**
+	 * Shows one push: parses its extras into pushType and msgMap, restores the layout state
+	 * captured in onCreate, then fills in the header, icon, OK label and the content block of
+	 * that push type.
+	 */
+	private void showPush(Bundle extras) {
 		// pushType arrives as text, so "3" becomes PUSH_MSG; a value outside 0 to 5 matches no
 		// case and leaves the layout's default header and image.
 		pushType = Integer.parseInt(extras.getString("pushType"));
@@ -83,7 +138,7 @@
 		// tick or gold, converting values with toString.
 		msgMap = (HashMap<String, Object>) JsonUtil.jsonParse(extras.getString("pushMsg"));
 
-		Log.i("QUAVOZA", "pushDialog init");
+		restoreLayoutState();
 		SpannableStringBuilder sps = new SpannableStringBuilder();
 		switch (pushType) {
 		case PUSH_RUMOR:
@@ -155,7 +210,8 @@
 			// outside the try below.
 			HashMap<String, Object> battleResultMap = (HashMap<String, Object>) JsonUtil.jsonParse(msgMap.get(((QuavozaGlobalVO)getApplication()).getmId()).toString());
 			// A failure reading any nested field is printed, and whatever was not yet set keeps
-			// its layout state. The header string is chosen by name from isAtt and isWin joined
+			// the layout state restored before this push. The header string is chosen by name
+			// from isAtt and isWin joined
 			// together, so isAtt 1 and isWin 0 select pushBattleResult10.
 			try {
 				sps.append(QuavoZaUtil.getColorText(mCtx, battleResultMap.get("nick").toString(), R.color.ruler_color))
@@ -192,6 +248,15 @@
 		}
 	}
 
+	/** Puts back the header, icon, OK label and view visibility captured in onCreate. */
+	private void restoreLayoutState() {
+		pushHeader.setText(layoutHeaderText);
+		pushImg.setImageDrawable(layoutHeaderImage);
+		okBtn.setText(layoutOkText);
+		for (int i = 0; i < PUSH_VARIABLE_VIEWS.length; i++)
+			findViewById(PUSH_VARIABLE_VIEWS[i]).setVisibility(layoutVisibility[i]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs first; the switch then reads the inherited clickID instead of v.
@@ -205,7 +270,8 @@
 			break;
 		// Messages and remitted gold open the chat screen for the sender, a tick change opens the
 		// status log, and both battle types open the battle status list. PUSH_RUMOR has no case,
-		// so it stays null and nothing happens.
+		// so it stays null and nothing happens. pushType and msgMap always belong to the push on
+		// screen, which is the latest one delivered to this dialog.
 		case R.id.pushDialogOKBtn:
 			Intent it = null;
 			switch (pushType) {
